The search history strip ignores what the user types. It shows every stored entry for any query, so it takes up space above the results and rarely helps. While a query is present, it should show only entries whose Farsi or Latin name matches, newest first, with the matching part visibly marked. Matching should tolerate differences in letter case, separators and spacing, and Arabic versus Farsi yeh and kaf. Each new query should start the strip at its newest match. With no match, the heading goes too. An empty query must show the full history as today.

SetupSearchHistory receives a NavController and the history State, and nothing else. It checks that the list is not empty, draws the heading, and emits one chip per stored entry. SearchHeaderBar calls it just before it passes text to onSearchClicked, so the two parts of the screen disagree: the results slot is told the query, while the strip above it never is. That missing argument is the whole cause of the problem.

The effect is easy to see with an example. Suppose the stored list, oldest first, holds BTC-USDT, ETH-USDT and TRX-USDT. Under the present lines the strip shows TRX, ETH, BTC when the query is empty, and exactly the same three chips when the query is "btc" or "doge". Someone who wants to reopen a coin they looked at before has to scan the strip by eye, although they have already typed enough to identify it.

I want the strip to take the query and narrow itself. The filtering belongs inside SetupSearchHistory rather than in SearchHeaderBar, because the function takes a State and reads its value itself; filtering outside would mean building a derived State only to hand it back in. I add the query as a last parameter with an empty default, so any other caller that passes just the two present arguments still compiles and still gets the whole history.

The simplest match would be a case-insensitive contains on each name, but I don't think that is good enough here. The chip code already speaks of a dash-handled symbol for its route, which suggests that stored symbols come in more than one separator form. A user who types "btcusdt" should find BTC-USDT. So I ignore dashes, underscores, slashes and whitespace on both sides, along with the zero-width non-joiner, which Farsi text uses inside words and which a user cannot see.

The Farsi name brings a second trap. Some keyboards produce the Arabic yeh and kaf, which look nearly the same as the Farsi letters but have different code points. A plain comparison would then fail on a word that looks correct on screen. I fold those letters to the Farsi forms, and lowercase everything else. The folding maps one character to one character, which matters for the highlighting.

To mark the matched part I need positions in the name as displayed, not in its folded form. So findQueryRange keeps the original index of every character it retains, searches the folded text, and translates the first and last hit back. For the name "BTC-USDT" and the query "btcu", the retained indices are 0, 1, 2, 4, 5, 6 and 7, the folded name is "btcusdt", and the hit starts at 0 with length 4. The result is 0..4, so "BTC-U" is marked, dash included.

The same works for Farsi. If the stored name is "بیت کوین" and the query is the same word typed without the space and with Arabic yeh and kaf, the space at index 3 is skipped, the folded strings are equal, and the range is 0..7, the whole name. The present lines would show that chip too, but only because they show everything.

One function then answers both questions: an entry belongs in the strip if either of its names yields a range, and the chip marks whatever range it gets. That is better than a separate contains check in the filter, because the two could drift apart and leave a chip on screen with no visible reason for being there. The cost is that the range is worked out again when a visible chip is drawn, which is negligible for short names.

The blank case needs care. An empty query, or one made only of ignored characters such as a single space or "-", must mean no filter at all. filterSearchHistory tests that first and returns the full list newest first, and findQueryRange returns null for it, so no part of any name is marked. With the three example entries the strip is again TRX, ETH, BTC. For "btc" it is BTC alone; for "usdt" it is all three, each marked from index 4 to 7.

When nothing matches, as with "doge", I hide the heading along with the strip, just as the present code does for an empty history. A message saying that no past search matches would be noise above the results the user is actually waiting for. The content below does move up when the strip disappears, and I accept that, because giving the space back is part of the point.

Scrolling is the less obvious side effect. Today LazyRow uses its default state, and keeping that while the list shrinks and grows would leave the strip at a position that belonged to another query. I give it a saveable LazyListState with the query as an input, so a changed query starts at the newest match. Resetting from a launched effect would also run on first composition, and would probably lose the position when the user returns to this screen, so I avoid it.

The reversal also moves. The present code calls reversed() on the whole list inside every item, once per chip. The filter has to produce a newest-first list anyway, so I compute it once, remember it by the history value and the query, and index into it. I leave the items without keys: nothing here tells me that a symbol is stored only once, and duplicate keys make a lazy list throw.

The two name lines in the chip now differ only in text, size and colour, and both need the same marking, so a small private composable draws them. It keeps the horizontal padding of 8.dp, the sizes of 12.sp and 11.sp, and the grey of the Latin name. The matched part takes purplePrimary and bold, which reads clearly against both black and grey. Bold can make a chip slightly wider while a query is present, and that seems fine in a scrolling strip.

The comments that describe the strip as one chip per stored entry become false and have to say what it shows now. Tests should pin down the pure functions, which is why filterSearchHistory and findQueryRange are internal rather than private: empty and separator-only queries return everything in newest-first order, "btcu" gives 0..4 on BTC-USDT, Arabic letters find the Farsi name, a match in either name is enough, and "doge" returns an empty list. A Compose test could add that the heading is absent in that last case.

@@ -2,9 +2,10 @@
  * Builds the search screen in Compose. SearchHeaderBar keeps the typed query in remembered local
  * state, draws an outlined text field and a back row, then shows stored search history through
  * SetupSearchHistory. After that it hands the current query to the caller's onSearchClicked slot,
- * which renders below the history. SetupSearchHistory turns history entries into a horizontal
- * strip of tappable chips that open the trade screen. SetupSearchLazyColumn renders a list of Pull
- * results as expandable cards, wired to HomeViewModel for expansion and favourites.
+ * which renders below the history. SetupSearchHistory turns the history entries that match the
+ * query into a horizontal strip of tappable chips that open the trade screen, and marks the
+ * matching part of each name. SetupSearchLazyColumn renders a list of Pull results as expandable
+ * cards, wired to HomeViewModel for expansion and favourites.
  */
 package com.lorrodex.ui.composables
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -43,14 +45,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -180,8 +187,9 @@
         }
 
         // History is placed before the results slot, so it sits between the header and whatever
-        // onSearchClicked emits.
-        SetupSearchHistory(navController, searchHistory)
+        // onSearchClicked emits. It gets the same text as the results slot, so both narrow together
+        // while the user types.
+        SetupSearchHistory(navController, searchHistory, text)
         // This is called as a composable with the current text on every recomposition, including
         // when the query is empty. The caller decides what, if anything, to show for each query.
         onSearchClicked(text)
@@ -193,26 +201,96 @@
 }
 
 /**
+ * Characters that never decide whether a name matches: symbol separators, whitespace and the
+ * zero-width non-joiner used inside Farsi words.
+ */
+private fun isIgnoredInSearch(char: Char): Boolean =
+    char.isWhitespace() || char == '-' || char == '_' || char == '/' || char == '\u200C'
+
+/**
+ * Folds a character to the form used for comparison. Case is dropped, and the Arabic yeh and kaf
+ * that some keyboards produce become their Farsi forms. One character always gives one character,
+ * so positions in the folded text can be traced back to the name.
+ */
+private fun comparableChar(char: Char): Char = when (char) {
+    '\u064A', '\u0649' -> '\u06CC'
+    '\u0643' -> '\u06A9'
+    else -> char.lowercaseChar()
+}
+
+/**
+ * Finds the first part of name that matches query and returns its positions in name, both ends
+ * included. Returns null when there is no match or when query holds nothing to compare.
+ */
+internal fun findQueryRange(name: String, query: String): IntRange? {
+    val comparableQuery = query.filterNot { isIgnoredInSearch(it) }.map { comparableChar(it) }.joinToString("")
+    if (comparableQuery.isEmpty()) return null
+    // positions[i] is where the i-th compared character stands in the name as displayed.
+    val positions = name.indices.filterNot { isIgnoredInSearch(name[it]) }
+    val comparableName = positions.map { comparableChar(name[it]) }.joinToString("")
+    val start = comparableName.indexOf(comparableQuery)
+    if (start < 0) return null
+    return positions[start]..positions[start + comparableQuery.length - 1]
+}
+
+/**
+ * Returns the entries whose Latin or Farsi name matches query, newest first. A query with nothing
+ * to compare keeps the whole history.
+ */
+internal fun filterSearchHistory(history: List<SearchHistoryEntity>, query: String): List<SearchHistoryEntity> {
+    val newestFirst = history.reversed()
+    if (query.all { isIgnoredInSearch(it) }) return newestFirst
+    return newestFirst.filter {
+        findQueryRange(it.symbolName, query) != null || findQueryRange(it.symbolNameFarsi, query) != null
+    }
+}
+
+/**
+ * Draws one name line of a history chip, with the part that matches query in bold purple.
+ */
+@Composable
+private fun SearchHistoryName(name: String, query: String, fontSize: TextUnit, color: Color = Color.Unspecified) {
+    val highlightedName = buildAnnotatedString {
+        append(name)
+        findQueryRange(name, query)?.let { range ->
+            addStyle(SpanStyle(color = purplePrimary, fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+    Text(
+        text = highlightedName,
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
+        color = color,
+        fontSize = fontSize
+    )
+}
+
+/**
  * It reads searchHistory.value during composition, so a new value from the caller redraws the
- * strip. An empty list draws nothing, not even the heading.
+ * strip. Only entries that match query are shown, and an empty query shows them all. When nothing
+ * is left to show it draws nothing, not even the heading.
  */
 @Composable
 fun SetupSearchHistory(
     navController: NavController,
-    searchHistory: State<List<SearchHistoryEntity>>
+    searchHistory: State<List<SearchHistoryEntity>>,
+    query: String = ""
 ) {
+    val history = searchHistory.value
+    val matchingHistory = remember(history, query) { filterSearchHistory(history, query) }
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        if (searchHistory.value.isNotEmpty()) {
+        if (matchingHistory.isNotEmpty()) {
             Text(text = "تاریخچه جستجو ها", Modifier.padding(horizontal = 20.dp, vertical = 10.dp))
             // The strip scrolls horizontally. Each chip holds a spacer, an icon, two lines of name
             // and a thin vertical separator.
             LazyRow(
+                // A changed query gets a fresh scroll state, so the strip starts at its newest match.
+                state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() },
                 modifier = Modifier
                     .padding(4.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
             ) {
-                // One row per stored history entry, newest first.
-                items(searchHistory.value.size) { index ->
-                    val searchHistoryEntity = searchHistory.value.reversed()[index]
+                // One row per matching history entry, newest first.
+                items(matchingHistory.size) { index ->
+                    val searchHistoryEntity = matchingHistory[index]
                     // Tapping a chip opens the trade route for that symbol, passing true under the
                     // IsCurrencyBuyKey argument. The same dash-handled symbol is used for the
                     // route and for the image link, so both always match.
@@ -248,16 +326,16 @@
 
                             // The Farsi name sits above the Latin symbol name, which is drawn
                             // smaller and in grey.
-                            Text(
-                                text = searchHistoryEntity.symbolNameFarsi,
-                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
+                            SearchHistoryName(
+                                name = searchHistoryEntity.symbolNameFarsi,
+                                query = query,
                                 fontSize = 12.sp
                             )
-                            Text(
-                                text = searchHistoryEntity.symbolName,
-                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
-                                color = greyPrimary,
-                                fontSize = 11.sp
+                            SearchHistoryName(
+                                name = searchHistoryEntity.symbolName,
+                                query = query,
+                                fontSize = 11.sp,
+                                color = greyPrimary
                             )
                         }
 
